The bar mishandles real progress around the end of its timed ramp. Progress reported while the ramp is still running is dropped when the ramp reaches 70, unless it was already 100. A report of 60 leaves the bar at 70 until the next report arrives, and if no later report comes it stays there. A negative report after the ramp pushes the shown value below 70, and every later report is then ignored, so the bar never completes. Calling start twice runs the ramp at double speed. The bar should always show the latest real progress once the ramp is over.

The view shows two values that look like one. `progress` is what `onDraw` paints. `trueProgress` is the last number the caller passed to `setProgress`. The runnable raises `progress` by one every 30 ms and re-posts itself only while `progress < 70`. `setProgress` stores `trueProgress` and then checks `this.progress < 70`. If the shown value is still below 70 it returns early. Otherwise it maps the input into 70–100 with `(int) (progress * 0.3) + 70` and pins anything of 100 or more to 100.

The handover from the ramp to real progress happens in the runnable. When the ramp reaches 70, it jumps straight to 100 if `trueProgress >= 100`, and otherwise does nothing. So if the work has reported 60 by the time the ramp ends, the bar sits at 70 instead of 88. It moves only when `setProgress` is called again. If the caller sends a few updates early and then finishes some other way, for example by calling `setTextString` without a final `setProgress(100)`, the bar never leaves 70. The completion callback in `onDraw` needs `progress == 100`, so it never fires.

The second problem is that `setProgress` decides whether the ramp is still running by looking at the shown value. The mapping is not clamped on the low side. `setProgress(-10)` after the ramp gives `(int) (-3.0) + 70 = 67`, and the shown value is now below 70. Every later call, including `setProgress(100)`, takes the early return and only stores `trueProgress`. The runnable stopped re-posting long ago, so nothing ever reads that stored value again. The bar is stuck at 67 and never completes. It takes only one bad value from the caller to reach this state.

The third problem is in `startProgress`, which posts `mRunnable` without checking whether it is already pending. Two calls give two chains of self-posting steps that share one counter. The ramp then runs at roughly double speed. Near the end, both chains can pass the `< 70` check in turn, so the value overshoots to 71 before either stops.

All three come from the same design: whether the ramp is over is inferred from a number that other code also writes. I want an explicit record of it. A boolean `rampFinished` is set exactly once by the runnable when the ramp reaches its end. `setProgress` checks that flag instead of `this.progress < 70`, so no value written to `progress` can make the view think it is ramping again. When the runnable sets the flag, it immediately applies whatever `trueProgress` holds. A report of 60 during the ramp then shows as 88 the moment the ramp ends, not just a finished 100.

The mapping now lives in one private method that both the runnable and `setProgress` call. That keeps the two paths from drifting apart. The method reads `trueProgress` once into a local, computes `(int) (value * 0.3) + RAMP_END`, pins 100 and above to 100, and writes the result to `progress`. I also clamp the input in `setProgress` to 0–100 with `Math.max`/`Math.min`. The low clamp is what keeps the shown value from ever falling below the ramp end. The high clamp is only tidiness, because the 100 pin already covers it. The documented examples still hold: 50 gives 85, 99 gives 99, and 100 gives 100.

I name the 70 as `RAMP_END`, because it now appears in the runnable, the mapping and several comments. The constant is private, so no caller is affected. The field `progress` stays package-private with the same name, since other code may read it. `setProgress`, `startProgress`, `setTextString` and the listener interface keep their signatures.

I considered a simpler patch that only adds an `else` branch in the runnable to apply the mapped `trueProgress`. It would fix the first problem but not the negative-value trap or the double ramp. I also considered keeping the `progress < 70` test and clamping only the mapping. That closes today's trap, but it leaves the mode decision tied to a value that `onDraw` also mutates through its clamp. The explicit flag is only a few more lines and removes that coupling.

For `startProgress` I call `mHandler.removeCallbacks(mRunnable)` before posting. A second call while ramping then replaces the pending step instead of adding a second chain, and the ramp keeps its normal pace of about 2.1 s. The runnable also returns at once when `rampFinished` is already true. A `startProgress` call after the ramp therefore does nothing, instead of bumping the shown value by one. Under the present lines such a late call would increment `progress` to, say, 86 from 85, or to 101 from 100, which the runnable's own jump to 100 then undoes. I do not reset the view on restart. The existing comment on `completeNotified` says nothing resets state, and I keep that behaviour.

`setProgress` is probably called from a worker thread, because it uses `postInvalidate` rather than `invalidate`. The runnable runs on the handler's looper. The handover is a two-sided race. `setProgress` writes `trueProgress` and then reads the flag. The runnable writes the flag and then reads `trueProgress`. If both fields are `volatile`, at least one side sees the other's write. Either `setProgress` sees the flag and applies the value itself, or the runnable sees the new `trueProgress` when it applies it. Without `volatile` both could miss, and the value would be lost again. Both sides may write `progress`, but each writes a value computed from `trueProgress`, so the last writer shows a correct recent value.

Some cases stay as they are. If `startProgress` is never called, `setProgress` only stores values and the bar stays at 0, as today. A value of 100 or more reported during the ramp still jumps to 100 when the ramp ends. `setProgress(150)` is now stored as 100 and gives the same shown 100. A negative value reported during the ramp was stored as is and left the bar at 70. It is now stored as 0 and also gives 70. After the ramp, a falling real progress still moves the bar back down, but never below 70. The `onDraw` clamp to 100 stays as a safety net and its comment remains accurate.

Two examples show the difference. Suppose the caller reports 40 while the ramp is at 50, and then nothing until it calls `setTextString`. Today the ramp reaches 70, `trueProgress` is 40, no jump happens, and the bar shows "70%" forever with no callback. With the change, the runnable sets the flag at 70 and applies 40, so the bar shows 82. With no further report it stays at 82, but it no longer throws the value away. Now suppose the ramp has finished and the caller sends −10 and then 100. Today the bar drops to 67 and ignores the 100. With the change, −10 is stored as 0 and shows 70, and 100 shows 100. `onDraw` then swaps in the text and fires the listener.

A test should pin down several things. A value reported during the ramp must show as its mapped value as soon as the ramp ends. A negative report after the ramp must leave the shown value at 70, and a later 100 must still reach 100 and fire `onProgressComplete` exactly once once text is set. Two `startProgress` calls must take the same number of steps to reach 70 as one, and must not overshoot. A `startProgress` call after completion must leave `progress` at 100.

The file header still says `setProgress` maps real progress onto 70–100 after the ramp. I add that the last reported value is applied when the ramp ends, so the description matches the new handover.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles with a centred label, with colours and
  * corner radius read from XML attributes. A Handler runnable raises the shown value by one every
- * 30 ms until 70. After that, setProgress maps the real progress of 0–100 onto the 70–100 range.
+ * 30 ms until 70. At that point the last reported real progress is applied, and after that
+ * setProgress maps the real progress of 0–100 onto the 70–100 range.
  * When the shown value reaches 100 and a replacement text has been set, the label shows that text
  * and the listener's completion callback fires once.
  */
@@ -25,15 +26,25 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Value that onDraw draws, from 0 to 100. The runnable drives it up to 70 and setProgress
-     * drives it afterwards.
+     * Shown value at which the timed ramp stops and real progress takes over.
+     */
+    private static final int RAMP_END = 70;
+
+    /**
+     * Value that onDraw draws, from 0 to 100. The runnable drives it up to RAMP_END and the real
+     * progress drives it afterwards.
      */
     int progress = 0;
     /**
-     * Last value given to setProgress. When the ramp reaches 70 and the real work has already
-     * reached 100, the runnable uses this to jump straight to 100.
-     */
-    private int trueProgress = 0;
+     * Last value given to setProgress, clamped to 0–100. When the ramp ends the runnable maps it
+     * onto the shown value, so progress reported during the ramp is not lost.
+     */
+    private volatile int trueProgress = 0;
+    /**
+     * Set once by the runnable when the ramp reaches RAMP_END. From then on setProgress updates
+     * the shown value directly. It is volatile because setProgress may run on a worker thread.
+     */
+    private volatile boolean rampFinished = false;
 
     private String textString = null;
     /**
@@ -134,15 +145,22 @@
 
     Runnable mRunnable = new Runnable() {
         public void run() {
-            // The runnable re-posts itself every 30 ms while below 70, so the ramp from 0 to 70
-            // takes about 2.1 s. After that only setProgress or the jump below moves the value.
+            // Once the ramp has ended the shown value belongs to the real progress, so a late or
+            // repeated run must not push it further.
+            if (rampFinished) {
+                return;
+            }
+
+            // The runnable re-posts itself every 30 ms while below RAMP_END, so the ramp from 0 to
+            // 70 takes about 2.1 s.
             progress++;
-            if (progress < 70) {
+            if (progress < RAMP_END) {
                 mHandler.postDelayed(mRunnable, 30);
-            }
-
-            if (progress >= 70 && trueProgress >= 100) {
-                progress = 100;
+            } else {
+                // Hand over to the real progress. Whatever setProgress stored during the ramp is
+                // applied now, not only a finished 100.
+                rampFinished = true;
+                applyTrueProgress();
             }
 
             postInvalidate();
@@ -151,26 +169,38 @@
 
     public void startProgress() {
         // Starts the ramp on the looper of the thread that built the view, because mHandler was
-        // created there.
+        // created there. A pending step is dropped first so that calling this twice does not run
+        // two ramps side by side at double speed.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 
     public void setProgress(int progress) {
-        trueProgress = progress;
-
-        // Before the ramp reaches 70 only the real value is stored. The runnable reads it when it
-        // arrives at 70.
-        if (this.progress < 70) {
+        // Out-of-range input is clamped, so a negative value can no longer drop the shown value
+        // below RAMP_END and make every later call look like the ramp is still running.
+        trueProgress = Math.max(0, Math.min(100, progress));
+
+        // Before the ramp ends only the real value is stored. The runnable applies it when it
+        // arrives at RAMP_END.
+        if (!rampFinished) {
             return;
         }
 
-        // Maps real progress into 70–100. For example, 50 gives (int)15.0 + 70 = 85, and any input
-        // of 100 or more is pinned to 100.
-        this.progress = (int) (progress * 0.3) + 70;
-        if (progress >= 100) {
-            this.progress = 100;
-        }
+        applyTrueProgress();
         postInvalidate();
+    }
+
+    /**
+     * Maps the stored real progress into RAMP_END–100. For example, 50 gives (int)15.0 + 70 = 85
+     * and 100 gives 100. The result never falls below RAMP_END.
+     */
+    private void applyTrueProgress() {
+        int value = trueProgress;
+        int shown = (int) (value * 0.3) + RAMP_END;
+        if (value >= 100) {
+            shown = 100;
+        }
+        this.progress = shown;
     }
 
     public void setTextString(String textString) {
